Several recharge screen tests claim that something does not happen: no order for a dimmed channel or a missing app, no second protection popup after a reload. They look immediately after the action, while the server answers on other threads, so a wrong order or popup arriving slightly later goes unnoticed. These checks should allow time for late answers before they judge. Also cover cases where nothing extra may happen: a second tap before the first answer, switching tiers and back, and reopening the screen with an unpaid order. Keep every existing check.

The tests here make two kinds of claim. One is that something eventually happens, and until suits it: it polls and returns as soon as the condition holds. The other is that something never happens, and there polling for success has nothing to wait on. Such a claim is true the instant after the action and only becomes false later, if at all. The present negative checks mostly read their answer at that first instant, which is when they can say least.

The clearest case is the protection popup. After requestDiamondGood(true) the test calls until with a condition that is simply true. Inside until the condition is tested before Thread.sleep(20), so the first round returns without sleeping. The reload goes to the server, whose answer comes from another thread, so the count of "充值保护" is probably taken before the tiers are back. If the second load did show the popup again, the count would still be 1 at that point and the test would pass.

The two order checks have the same shape. Tapping the dimmed channel is followed by the toast assertion and then directly by the claim that the recorded orders are empty. If the screen showed the toast but also sent the request, the order would reach the record a little later than the check. In the missing app case the test does wait, but for the download dialog, and the dialog says nothing about whether a request is also on its way. In both places an empty list right after the tap is weak evidence.

The agreement test already has the right idea in miniature: it repeats a short sleep and an idle of the main looper ten times so that pending answers run before the tap. I want that same behaviour under a name, so the negative checks can share it and the reason is written down once. I call it settle and put it next to until, because the two are counterparts: one stops at the first success, the other always runs its full course.

I considered making until express this with an inverted condition, waiting for the bad state and expecting the timeout. That would turn each passing test into one that waits out the whole polling period and catches an AssertionError, which is slow and reads backwards. Watching for a specific sign that the reload is finished would be sharper for the popup, but I have no reliable signal for it: the list probably holds the same tiers before and after. A short fixed wait is the plain choice.

Its length stays at ten rounds of 20 milliseconds, so roughly a fifth of a second per call. It is not proof, since a very slow answer could still come later, but the server runs alongside the tests and the existing agreement test already relies on the same span. A late answer can only make a negative check miss a fault; it cannot make a correct screen fail. So the wait adds no new source of flaky failures to those checks.

With that in place I can add the cases where an extra effect would hurt most. The first is a double tap. The bank button is tapped twice in a row with no looper run between, so the first answer cannot yet have been handled on the main thread. Exactly one order must exist once things are quiet. The click guards are presumably there for this, and I still have to check that they hold from the tap until the answer rather than for a fixed time.

As an example, suppose the guard let both taps through. Waiting only until the record is not empty could see one order, with the second still travelling, and a check at that moment would pass. With settle before the assertion the record reaches 2 and the expected 1 fails. On a correct screen the record is 1 there. A further tap after the answer then brings it to 2, which matters because a guard that never released would otherwise pass the first half.

The second case is changing tiers. Selecting the fifth tier dims the channel to 0.4, a tap on it there is refused, and going back to the third tier must bring the alpha to 1 again. None of that may place an order. Then the same channel, tapped on the tier that allows it, must place a single order of type origin_alipay. This pins that a refused tap leaves no stale dimming and no lock behind. I look the view up afresh each time in case the pay grid is rebuilt on a tier change.

The third case is the counterpart of the paid order test. That one opens the same number twice and expects the wallet to show the credited amount. Nothing checks here that the credit depends on the payment. If the wallet were credited as soon as an order is placed, the paid test would be satisfied all the same. Reopening with the order left unpaid must show "0币", and the order must still read as unpaid. It uses its own number, so the credit from the paid test cannot leak into it.

In that test the wait comes before the wallet is read, because a wallet that starts at zero and fills in later would look right too early. On a faulty server or screen the text would go from "0币" to a positive amount during the wait, and the assertion then fails. I leave the sign-in bonus out of it: whether the button shows without a paid order is not something I can settle from this test, and guessing would pin behaviour nobody has stated.

Nothing outside the tests changes, and no present assertion is dropped or loosened; the existing negative ones only run later. The agreement test keeps the same rounds and the same tap, now through the shared helper. The cost is about 200 milliseconds at each new wait, which is small next to starting the screen. What still has to be confirmed by running the tests is that the screen really meets the double tap and tier change expectations, since both lean on the guard and the grid behaving as their use here suggests.

@@ -76,6 +76,15 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Gives late server answers time to arrive and run. Checks that something did not happen call
+     * this first: read right after the action, they would hold even if it were about to happen.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Signs a new number in (a client with no orders and a balance of 0) and opens the recharge screen by its path. */
     private fun open(phone: String = "1380013" + ++phones): RechargeActivity {
         AppLauncher.signIn(phone)
@@ -112,7 +121,7 @@
         assertEquals("0币", activity.findViewById<TextView>(R.id.tv_diamond_num).text.toString())
         // The protection popup shows once, even after the tiers are loaded again.
         activity.chargePresenter.requestDiamondGood(true)
-        until { true }
+        settle()
         assertEquals(1, texts(activity).count { it == "充值保护" })
     }
 
@@ -145,6 +154,7 @@
         // Tapping a dimmed channel shows the asserted toast and creates no order.
         activity.findViewById<View>(R.id.ll_alipay).performClick()
         assertEquals("当前档位不支持该支付方式，请换一个档位或支付方式", ShadowToast.getTextOfLatestToast())
+        settle()
         assertTrue(PayEndpoints.orders().isEmpty())
     }
 
@@ -154,6 +164,7 @@
         // WeChat is not installed here: its download dialog, and no order.
         activity.findViewById<View>(R.id.ll_wechat).performClick()
         until { texts(activity).contains("是否下载并安装微信?") }
+        settle()
         assertTrue(PayEndpoints.orders().isEmpty())
 
         // Alipay (origin_alipay): the order goes to the Alipay SDK, which answers unpaid.
@@ -222,6 +233,59 @@
         // The web view's address must start with the server's recharge protocol page.
         val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")!!
         assertTrue(url, url.startsWith(StandInServer.baseUrl() + "h5/protocol/recharge"))
+    }
+
+    @Test
+    fun aSecondTapBeforeTheAnswerPlacesNoSecondOrder() {
+        val activity = open()
+        val bank = activity.findViewById<View>(R.id.ll_bank)
+        // The looper does not run between the two taps, so the first answer is still pending.
+        bank.performClick()
+        bank.performClick()
+        until { PayEndpoints.orders().isNotEmpty() && bank.isEnabled }
+        settle()
+        assertEquals(1, PayEndpoints.orders().size)
+        // The answer frees the pay buttons, so a later tap places an order of its own.
+        bank.performClick()
+        until { PayEndpoints.orders().size == 2 }
+        settle()
+        assertEquals(2, PayEndpoints.orders().size)
+    }
+
+    @Test
+    fun changingTheTierPlacesNoOrderAndBringsTheChannelBack() {
+        val activity = open()
+        val channel = { activity.findViewById<View>(R.id.ll_alipay) }
+        // The fifth tier dims the channel, and a tap on it there is refused.
+        tier(activity, 4).performClick()
+        until { channel().alpha == 0.4f }
+        assertEquals(4, activity.goodsAdapter.selectIndex)
+        channel().performClick()
+        // Back on the third tier the channel is offered again, and still nothing was ordered.
+        tier(activity, 2).performClick()
+        until { channel().alpha == 1f }
+        assertEquals(2, activity.goodsAdapter.selectIndex)
+        settle()
+        assertTrue(PayEndpoints.orders().isEmpty())
+        // The refused tap holds nothing back: the next one places exactly one order.
+        channel().performClick()
+        until { PayEndpoints.orders().isNotEmpty() }
+        settle()
+        assertEquals(1, PayEndpoints.orders().size)
+        assertEquals("origin_alipay", PayEndpoints.orders()[0].get("server_type").asString)
+    }
+
+    @Test
+    fun anUnpaidOrderCreditsNothingWhenTheScreenIsOpenedAgain() {
+        // The same number is opened twice, and its order is left unpaid in between.
+        var activity = open("13800139998")
+        activity.findViewById<View>(R.id.ll_bank).performClick()
+        until { PayEndpoints.orders().size == 1 }
+        activity.finish()
+        activity = open("13800139998")
+        settle()
+        assertFalse(PayEndpoints.orders()[0].get("paid").asBoolean)
+        assertEquals("0币", activity.findViewById<TextView>(R.id.tv_diamond_num).text.toString())
     }
 
     @Test
@@ -273,8 +337,8 @@
             val popup = PayPopup("1", PayPopup.INSUFFICIENT_BALANCE, activity)
             XPopup.Builder(activity).asCustom(popup).show()
             until { popup.findViewById<View>(R.id.linear_charge).visibility == View.VISIBLE }
-            // Ten more rounds of sleep and idling let pending answers run before the tap.
-            repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            // Pending answers run before the tap.
+            settle()
             popup.findViewById<View>(R.id.tv_protocol).performClick()
             val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
             // The popups attached to the content view are collected. Exactly one web popup must
